When no auto-renewal plugin is loaded, both renewal calls and the listener form of getSupportProvider silently do nothing. The host app cannot tell a dropped request from a slow one, so a user can tap a renewal button and see no response at all.

Let the host app register once with AutoRenewalApi to be told whenever one of these three calls finds no plugin. It should receive the arguments of the dropped call so that it can react, and be able to unregister. Apps that register nothing, and calls that do reach a plugin, must behave exactly as today.

The three calls share one shape. Each asks getPlugin() for an IAutoRenewal, forwards its arguments if the result is not null, and otherwise falls off the end of the method. The comments admit the consequence: a caller waiting on the provider listener gets no answer, and the renewal methods give no error or callback. The null check is right, since there is nothing to forward to, but the outcome is lost at the only point where it is known.

Take renewal(activity, model) with getPlugin() returning null. Today the condition is false, the method returns void, and the host holds exactly what it would hold had the plugin accepted the request. The same goes for renewalWithUI, where it is worse, because the user expects something on screen. For the listener query, the object passed in is simply never touched.

I want a listener that the host sets once on the singleton. A query method saying whether a plugin is present would be smaller, but every call site would have to remember to ask first, and the answer could be out of date by the time the renewal is made. Throwing an exception would break callers: the existing test calls renewal with a fresh RenewalModel and expects it to pass quietly. Changing the return type is out too, because these methods override the IAutoRenewal contract.

Answering the provider listener directly with an empty result is tempting, yet it would change what present callers receive, and it would make a missing plugin look like a plugin that supports nothing. Handing that listener to the host's callback is better. The host can then decide whether to answer it, and it knows which query went unanswered. This class does not need to interpret the listener at all; it only passes the reference along.

So the interface gets two methods, one for renewals and one for the provider query. The renewal one carries the activity as well as the model, because the natural reaction is to show a message, and passing the activity spares the host from keeping its own reference. I use one method for both renewal and renewalWithUI: in either case the request went nowhere, and the host's response is likely the same. If someone later needs to tell them apart, that deserves its own discussion.

With a listener set and no plugin, renewal(activity, model) now takes the else branch and calls onRenewalUnavailable with that same activity and model, once, before returning. With no listener set, the helper reads null and returns, which is today's result. With a plugin present, the first branch runs as before and the new listener is not consulted, so a single call never reaches both. Whatever the plugin does with the request afterwards is its own business and is not reported here.

The field is volatile because the host may set it on one thread while a renewal call arrives on another. I also copy it to a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. A callback that has already been picked up may still run just after the listener is cleared, which is acceptable for a notification. It runs synchronously on the calling thread; I would rather document that than add a handler and change the ordering.

Two traps belong in the documentation. A callback that immediately repeats the same renewal while the plugin is still missing would call itself without end, so the host must not retry from inside it. And since AutoRenewalApi is a process-wide singleton, the listener stays reachable until it is replaced or cleared with null; an activity that registers itself would be held for that long. Only one listener is kept, and setting another replaces it, which matches a host-level hook.

The opening comment of the class says the other renewal calls return without acting when no plugin is present. That stops being the whole truth, so it has to change, as do the comments inside the provider query and renewal. The no-argument getSupportProvider stays out of this: according to that same opening comment it returns an empty list, which is already an answer to its caller, and the existing test relies on the list being empty.

Tests should cover each of the three calls with no plugin and a recording listener, checking that exactly one callback arrives and that it holds the same argument references. Another should clear the listener with null and confirm that renewal goes quiet again. A test with a plugin in place should show that the arguments reach the plugin and the listener hears nothing; how to install a fake one depends on the dispatcher and still has to be checked. Each test must clear the listener afterwards, since the singleton would carry it into the next.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for auto-renewal that implements IAutoRenewal by forwarding each call to
- * the plugin from getPlugin(). When no plugin is present, getSupportProvider returns an empty list
- * and the other renewal calls return without acting. The IPlugin hooks only record the application
- * context, and isRuning always reports false.
+ * the plugin from getPlugin(). When no plugin is present, getSupportProvider() returns an empty
+ * list, and the other renewal calls are reported to the MissingPluginListener, or return without
+ * acting if none is set. The IPlugin hooks only record the application context, and isRuning always
+ * reports false.
  */
 package com.kwai.opensdk.autorenewal;
 
@@ -23,6 +24,25 @@
 
     private Context mApplicationContext;
 
+    // Volatile because it may be set on one thread and read by a renewal call on another.
+    private volatile MissingPluginListener mMissingPluginListener;
+
+    /**
+     * Told about calls that were dropped because no auto-renewal plugin is loaded. The methods run
+     * synchronously on the thread that made the call, and must not repeat that call themselves.
+     */
+    public interface MissingPluginListener {
+        /**
+         * A renewal, with or without UI, was requested and not started.
+         */
+        void onRenewalUnavailable(Activity activity, RenewalModel renewalModel);
+
+        /**
+         * The supported providers were queried; the given listener has not been answered.
+         */
+        void onSupportProviderUnavailable(AllInPaySupportProviderListener listener);
+    }
+
     /**
      * The holder class is first loaded when getInstance() runs, which creates the single instance
      * lazily and thread-safely through class initialisation.
@@ -36,6 +56,16 @@
 
     public static AutoRenewalApi getInstance() {
         return AutoRenewalApi.AutoRenewalApiHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the single listener for calls that find no plugin, replacing any earlier one. It is held
+     * until it is replaced or cleared.
+     *
+     * @param missingPluginListener the listener, or null to clear it
+     */
+    public void setMissingPluginListener(MissingPluginListener missingPluginListener) {
+        mMissingPluginListener = missingPluginListener;
     }
 
     @Override
@@ -73,21 +103,27 @@
 
     @Override
     public void getSupportProvider(AllInPaySupportProviderListener allInPaySupportProviderListener) {
-        // Without a plugin the listener is never invoked, so a caller waiting on it gets no
-        // answer.
+        // Without a plugin the listener is not invoked here; it is handed to the
+        // MissingPluginListener, which may answer it.
         IAutoRenewal iAutoRenewal = getPlugin();
         if (iAutoRenewal != null) {
             iAutoRenewal.getSupportProvider(allInPaySupportProviderListener);
+        } else {
+            MissingPluginListener missingPluginListener = mMissingPluginListener;
+            if (missingPluginListener != null) {
+                missingPluginListener.onSupportProviderUnavailable(allInPaySupportProviderListener);
+            }
         }
     }
 
     @Override
     public void renewal(Activity activity, RenewalModel renewalModel) {
-        // Both renewal methods do nothing when no plugin is loaded, and no error or callback
-        // reports this.
+        // When no plugin is loaded, both renewal methods only notify the MissingPluginListener.
         IAutoRenewal iAutoRenewal = getPlugin();
         if (iAutoRenewal != null) {
             iAutoRenewal.renewal(activity, renewalModel);
+        } else {
+            notifyRenewalUnavailable(activity, renewalModel);
         }
 
     }
@@ -97,6 +133,15 @@
         IAutoRenewal iAutoRenewal = getPlugin();
         if (iAutoRenewal != null) {
             iAutoRenewal.renewalWithUI(activity, renewalModel);
+        } else {
+            notifyRenewalUnavailable(activity, renewalModel);
+        }
+    }
+
+    private void notifyRenewalUnavailable(Activity activity, RenewalModel renewalModel) {
+        MissingPluginListener missingPluginListener = mMissingPluginListener;
+        if (missingPluginListener != null) {
+            missingPluginListener.onRenewalUnavailable(activity, renewalModel);
         }
     }
 }
